The Help screen is only expected to return to the main screen through Back, and the system back key is mentioned only for Contact Us. Cover the system back key on Help too, so that a regression there, such as the app closing, gets noticed.

The header comment sets out what these tests promise. For Help it asks that the sections are listed and that Back returns to the main screen, while the system back key is named only for Contact Us, after the mail intent. Help and Contact Us are both opened from the same menu, and a user with a back gesture expects the same result from either. The on-screen button and the system key usually reach the app by different routes, so a working button says little about the key.

I want a separate case rather than a second round trip inside the existing Help case. A failure then names the broken route directly, and each case starts from a fresh activity through openFromMenu. I also prefer pressBack over calling the activity's back handling directly, because it acts as the user does, and Espresso normally raises an error when back leaves no activity resumed. That suits the worst regression here, the app closing instead of going back.

The check needs proof that Help was open before it can claim that Help is gone. The sections sit in a scrolling list, so a late heading may not be in the tree at first. I therefore scroll to "Tips for Success", assert that it exists, and only then press back. This also covers leaving from a scrolled position. Afterwards shown("Tips for Success") must be 0 and the node described as "Menu" must exist; the count alone would also be satisfied by an empty or wrong screen.

Suppose Help stops handling the system key. Today the stated expectations for Help can still hold, since they do not name that key. With the new case, pressBack either fails outright or leaves the heading in the tree, so the count is 1 where 0 is expected. When the key works, the count is 0 and the menu is found. The app probably handles this already, but that still has to be confirmed by running the case. The header comment has to name both routes so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * UI tests for the Help and Contact Us screens, both opened from the main-screen menu. Help must
- * list each of its sections, and Back must return to the main screen. On Contact Us, tapping the
- * contact address must start a mailto SENDTO intent, and the system back key must then return to
- * the main screen.
+ * list each of its sections, and both its Back button and the system back key must return to the
+ * main screen. On Contact Us, tapping the contact address must start a mailto SENDTO intent, and
+ * the system back key must then return to the main screen.
  */
 package com.example.careerpath
 
@@ -68,6 +68,19 @@
     }
 
     @Test
+    fun systemBackOnHelpReturnsToMain() {
+        openFromMenu("עזרה")
+        // The last heading is scrolled into view first, so that its absence later means Help is gone.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Tips for Success"))
+        rule.onNodeWithText("Tips for Success").assertExists()
+        pressBack()
+        rule.waitForIdle()
+        // The system key must leave Help for the main screen, not close the app.
+        assertEquals(0, shown("Tips for Success"))
+        rule.onNodeWithContentDescription("Menu").assertExists()
+    }
+
+    @Test
     fun tappingTheAddressOnContactUsStartsAMailToIt() {
         openFromMenu("צור קשר")
         rule.onNodeWithText("BRIGHTWAY").assertExists()
